Two push tests claim that a tap opens nothing, but neither check is sound. The one for leaving before the delay sends an intent without the msg extra that other taps carry, so it could pass merely because the intent is incomplete. The running-app check reads pages joined into one text, where a start with an empty page name looks like no start at all. Make every expectation count the actual starts. Leave early with complete intents, for both a news type and another type, and back each "nothing opened" result by showing that the same tap otherwise opens its pages.

The tests are about which pages a push tap opens, and the two most delicate expectations are the negative ones: leaving early opens nothing, and a tap of type 2 opens nothing when the tab screen is already there. A negative expectation is only worth something if it fails when something is opened, and if the cause of the silence is the one the test names. Neither holds fully today.

The first weakness is in how results are read. The helper appends each page extra and a space to a StringBuilder and returns the trimmed text, and its comment concludes that an empty string means nothing was started. That conclusion is wrong. If PushActivity starts one activity whose page extra is an empty string, the builder holds a single space, trim removes it, and the helper returns "". The check for type 2 in the running app then passes although an activity was started.

The same joining blurs the positive case. For type 1 the expected text is "member_news navigation". Two starts, one for each page, give that text, but so does one start whose page extra happens to be that whole phrase. I don't expect such a page name, but the helper should not leave the count of starts to be guessed from spaces.

The second weakness is the intent in the test for leaving early. It carries the action and type 1 but no msg extra, while the tap helper always puts msg with an empty JSON object. If PushActivity ever came to ignore an intent without msg, or to treat it differently, this test would still pass, and it would go on passing even if leaving no longer cancelled the pending route. I can't say how PushActivity treats a missing msg now; that has to be checked in that class. The test should not depend on the answer.

For the reading side I want a list with one entry for each recorded start. With a start whose page is "", the old result is "" and equals the expectation; the new result is a list holding one empty string, which does not equal an empty list, so the check fails as it should. With a normal type 1 tap the old result is "member_news navigation" and the new one is a list of "member_news" and "navigation", in the same order, because the starts are still taken from the same call in the same loop.

I considered keeping the string and only dropping the trim, or putting brackets around each page. Either would separate an empty page from no start, but the expected values would become awkward to read and the separator would remain a convention that a page name can imitate. A list has no separator, and assertEquals on two lists compares size, order and content. A missing page extra also stays visible: today it turns into the word null in the text, and in the list it is a null entry, which matches none of the expected pages.

For the intent side, one small method should build the complete push intent without a type, and the callers add the type where they want one. That keeps the tap without a type just as it is, an intent with only the msg extra, and it makes it hard for the early-leaving test to drift away from a real tap again. Simply adding msg to that one test would repair today's gap, but the action and extras would still be spelled out in several places.

Leaving early should be tried with type 1 and with type 2, since news and the other types probably take different routes after the delay. Both runs go through pause, stop and destroy straight after setup and then idle the main looper for 2000 ms, the same time a tap gets. The starts are collected by the same reading code as for a tap, so no second notion of "nothing" exists. The existing null check becomes an empty list, which is equally strict: it holds only if the very first request for a started activity returns null.

An empty result also needs a counterpart. In the same test, after the two early departures, the same types should be tapped to the end: type 1 gives member_news and navigation, and type 2 gives login while no member is saved. The stack has to be cleared between these two, because the type 1 tap probably leaves the tab screen on it, and an open tab screen changes what type 2 does. These expectations match what the other tests already state for a fresh start.

The running app deserves the same treatment. There a member is saved, type 0 opens only member_news and type 2 opens nothing. After clearing the stack, the same type 2 tap with the same member should open navigation. That combination is not pinned by the lines I am touching; I infer it from type 5 opening the tabs for a saved member and from the other types sharing one rule, so it is probably right, but it should be confirmed on the first run. If it held no longer, the empty result would have another cause than the open tab screen, which is just what this should reveal.

All of this stays within the tests. The 2000 ms wait and the requirement that PushActivity is finishing after a tap remain as they are, and every existing expectation is kept in its stricter list form. The comment about the empty string has to change with the helper, since it would otherwise describe a return type that is gone, and the import of assertNull has no further use once the early-leaving test compares lists.

@@ -8,7 +8,6 @@
 package com.garravik.core.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +18,10 @@
 import com.garravik.core.db.orm.Member;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,54 +40,72 @@
 		FrameRun.clearStack();
 	}
 
-	/** The pages PushActivity opened, the last one first. */
-	private String tap(int type) {
+	private static Intent pushIntent() {
 		// The msg extra is an empty JSON object; only the type changes between taps.
-		return tap(new Intent("com.garravik.core.bllj.push").putExtra("type", type).putExtra("msg", "{}"));
+		return new Intent("com.garravik.core.bllj.push").putExtra("msg", "{}");
 	}
 
-	private String tap(Intent intent) {
+	/** The pages PushActivity opened, the last one first. */
+	private List<String> tap(int type) {
+		return tap(pushIntent().putExtra("type", type));
+	}
+
+	private List<String> tap(Intent intent) {
 		PushActivity push = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertTrue(push.isFinishing());
-		StringBuilder pages = new StringBuilder();
-		// Takes recorded starts until none remain and joins their page extras with spaces. An
-		// empty string therefore means nothing was started.
+		return startedPages(push);
+	}
+
+	/** The pages PushActivity opened although it was left before the delay ended. */
+	private List<String> leave(int type) {
+		ActivityController<PushActivity> push = Robolectric.buildActivity(PushActivity.class,
+				pushIntent().putExtra("type", type)).setup();
+		push.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		return startedPages(push.get());
+	}
+
+	private static List<String> startedPages(PushActivity push) {
+		List<String> pages = new ArrayList<>();
+		// Takes recorded starts until none remain, with one entry for each. An empty list
+		// therefore means nothing was started, whatever page a start names.
 		for (Intent next; (next = shadowOf(push).getNextStartedActivity()) != null;) {
-			pages.append(next.getStringExtra(StubActivity.EXTRA_PAGE)).append(' ');
+			pages.add(next.getStringExtra(StubActivity.EXTRA_PAGE));
 		}
-		return pages.toString().trim();
+		return pages;
 	}
 
 	@Test
 	public void typeOneOpensMemberNewsAboveTheTabs() {
-		assertEquals("member_news navigation", tap(1));
+		assertEquals(Arrays.asList("member_news", "navigation"), tap(1));
 	}
 
 	@Test
 	public void otherTypesOpenTheTabsOrLogin() {
 		// With no member saved, type 2 ends on login. The stack is emptied before a member is
 		// saved, so the next tap again starts without an open tab screen.
-		assertEquals("login", tap(2));
+		assertEquals(Arrays.asList("login"), tap(2));
 		FrameRun.clearStack();
 		new MemberDao().saveMember(new Member());
-		assertEquals("navigation", tap(5));
+		assertEquals(Arrays.asList("navigation"), tap(5));
 	}
 
 	@Test
 	public void noTypeOpensTheTabs() {
 		new MemberDao().saveMember(new Member());
 		// With no type extra at all and a member saved, the tap ends on the tabs.
-		assertEquals("navigation", tap(new Intent("com.garravik.core.bllj.push").putExtra("msg", "{}")));
+		assertEquals(Arrays.asList("navigation"), tap(pushIntent()));
 	}
 
 	@Test
 	public void leavingBeforeTheDelayOpensNothing() {
-		ActivityController<PushActivity> push = Robolectric.buildActivity(PushActivity.class,
-				new Intent("com.garravik.core.bllj.push").putExtra("type", 1)).setup();
-		push.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertNull(shadowOf(push.get()).getNextStartedActivity());
+		assertEquals(Collections.emptyList(), leave(1));
+		assertEquals(Collections.emptyList(), leave(2));
+		// The same intents open their pages when nobody leaves, so leaving is what stops them.
+		assertEquals(Arrays.asList("member_news", "navigation"), tap(1));
+		FrameRun.clearStack();
+		assertEquals(Arrays.asList("login"), tap(2));
 	}
 
 	@Test
@@ -93,7 +114,10 @@
 		FrameRun.open("navigation", FrameRun.TABS);
 		// With the tab screen already on the stack, a news tap opens only member_news, and type 2
 		// opens nothing.
-		assertEquals("member_news", tap(0));
-		assertEquals("", tap(2));
+		assertEquals(Arrays.asList("member_news"), tap(0));
+		assertEquals(Collections.emptyList(), tap(2));
+		// Without the open tab screen the same type 2 tap does open the tabs.
+		FrameRun.clearStack();
+		assertEquals(Arrays.asList("navigation"), tap(2));
 	}
 }
